In the list of booked rooms, a row can show details that belong to a different booking. When a booking arrives without a review status, a usable creation time or a target audience, the row keeps whatever text and status icon it displayed before, so a reused row may claim a status, date or audience the booking never had. Those fields should appear blank when the booking has no value for them, and the status icon should disappear with its text. Bookings that do carry these values must look exactly as they do now.

The holder keeps its views in fields and binds a booking into them each time a row is filled. The name and lecturer are written unconditionally, but status, creation date and audience are written only inside a check that the source value is present. When the check fails, nothing happens at all, and the class comment says as much: those views keep whatever they last showed. So the absence of data is handled by silence, and silence on a view that has already been used means the old value stays.

That matters because of how such rows live. The adapter returns a new MyOrderRoomHolder(context), and the list behind it probably hands the same row view to several bookings as the user scrolls. I should still check the adapter's base class to be sure of that. If it holds, one booking's status ends up beside another booking's name, and nothing on the screen hints that it is wrong. A blank field is honest; a borrowed one is not.

Take a row first bound to a booking with status UNREPORTED, a positive creation time and audience SPECIFIC. It shows 未上报 with the unreported icon, a formatted date and 特定人员. Now the same row is bound to a booking whose status, creation time and audience are all null. Today the name and lecturer change, but 未上报, the icon, the old date and 特定人员 all remain. With the new lines the state text, date and audience become empty strings and the icon is removed, so only what the second booking really contains is left.

An empty status string behaves like null today, and it should keep doing so, only with the views cleared instead of left alone. The same goes for a creation time of 0 or below, which the present condition already treats as absent: with 0, the old code skips the date view, and the new code blanks it. For the status I put the missing case first and let the existing mapping sit in the else, so the mapping of present codes is reached under exactly the same condition as before. Clearing the text alone would not be enough, since the icon carries the same message; setImageDrawable(null) takes it away.

The audience is a little different. An unrecognised audience code already writes an empty string, so a missing one has an obvious precedent to follow. Once both end in the same result, the outer check for null and empty has no job left. Comparing from the constant, as in "ALL".equals(entity.getUserType()), is safe for null and lets null, the empty string and unknown codes all fall into the one blank branch, while ALL and SPECIFIC keep their texts.

The other place that suggests itself is reset, which the class comment describes as doing nothing. I prefer not to depend on it, because whether and when it is called before a bind is decided outside this class and would have to be checked. Clearing in bindView is right whichever way that turns out, since each bind then fully determines these views. I also considered a visible placeholder such as an "unknown" label, but blank matches what the audience field already does and introduces no new wording.

One visible consequence deserves a look: if the row layout gives any of these views default text or a default icon, a brand new row bound to a booking without the value would have shown that default and will now be blank. I think that is the better result, because a default status icon would be just as misleading as a stale one. The class comment and the comments above the status and date checks describe the old behaviour or only half of the new one, so they need to follow.

A test should bind one holder twice: first a complete booking, then one with null status, creation time and audience, asserting empty texts and a null drawable. Repeating the second bind with an empty status, a creation time of 0 and an empty audience covers the other absent forms. Binding the complete booking again afterwards should bring back 未上报, its icon, the date and 特定人员, which shows that clearing does not stick.

@@ -2,8 +2,9 @@
  * Fills a booking-summary row from a MyOrderRoomEntity: name, lecturer, review status with a
  * matching icon, creation date, target audience, and applicant count against the minimum
  * enrolment. createView caches all the row's views, and bindView maps server codes to display text
- * and drawables. Several fields are written only when their source value is present, and reset
- * does nothing, so those views keep whatever they last showed.
+ * and drawables. Every bind writes every view: a missing status, creation time or audience blanks
+ * its views, so a reused row never keeps the details of the booking it showed before. reset does
+ * nothing.
  */
 package com.welvivo.angelassistant.plugins.orderonline.holder;
 
@@ -47,8 +48,12 @@
     public void bindView(final MyOrderRoomEntity entity, final int position) {
         roomView.setText(entity.getName());
         nameView.setText(entity.getLecturer());
-        // A null or empty status leaves both the state text and the icon untouched.
-        if (entity.getStatus() != null && !entity.getStatus().equals("")) {
+        // A null or empty status clears both the state text and the icon, which may still show the
+        // previous booking's status.
+        if (entity.getStatus() == null || entity.getStatus().equals("")) {
+            stateView.setText("");
+            stateImageView.setImageDrawable(null);
+        } else {
             if (entity.getStatus().equals("UNREPORTED")) {
                 stateView.setText("未上报");
                 stateImageView.setImageResource(R.drawable.examine_unreported2x);
@@ -69,20 +74,21 @@
                 stateImageView.setImageResource(R.drawable.examine_end2x);
             }
         }
-        // A creation time of zero or less is treated as absent; positive values are formatted by
-        // DateUtils.
+        // A creation time of zero or less is treated as absent, and an absent one blanks the date;
+        // positive values are formatted by DateUtils.
         if (entity.getCreateTime() != null && entity.getCreateTime() > 0) {
             String Date = DateUtils.formatDate(entity.getCreateTime());
             dateView.setText(Date);
+        } else {
+            dateView.setText("");
         }
-        if (entity.getUserType() != null && !entity.getUserType().equals("")) {
-            if (entity.getUserType().equals("ALL")) {
-                objectView.setText("全体人员");
-            } else if (entity.getUserType().equals("SPECIFIC")) {
-                objectView.setText("特定人员");
-            } else {
-                objectView.setText("");
-            }
+        // A missing audience is left blank, just like an unrecognised one.
+        if ("ALL".equals(entity.getUserType())) {
+            objectView.setText("全体人员");
+        } else if ("SPECIFIC".equals(entity.getUserType())) {
+            objectView.setText("特定人员");
+        } else {
+            objectView.setText("");
         }
         // For example, 12 applicants and a minimum of 5 give "12 预约/" followed by "5最低开课人数". A
         // missing value falls back to zero, with extra spaces in the applicant label.
